The logs from this callback cannot tell one server page apart from another. Several extractors share the callback, each with its own page URL, but the messages never mention that URL. "Failed to fetch video data", MixDrop errors and Uqload errors all look the same whichever page they came from. Nothing says which label and link actually went into the server list. An empty or missing link from an extractor goes in silently. Every message should name the page it belongs to, flag blank values, and record each item that is added. List contents and UI behaviour should stay the same.

This class is the sink for several different extractors. The activity builds a separate instance, each with a page URL, for a source scraper, a host extractor, a fetch helper and an Uqload loader. The `ServerLinkCallback2` path builds further instances for other URLs. Each instance remembers its `url`, and every `VideoItem` it creates carries that URL. Yet none of the log lines mention it.

`onFailed` logs the bare text "Failed to fetch video data" under the tag "Error". `onError` logs the raw message under "MixDropError". `onExtractionError` passes the message to `jw.v` with "UqloadActivity". When two pages are loading at once, nothing in the log says which one failed.

The success paths have a different gap. Each one logs what the extractor handed over, in its own style: `LogHelper.log`, `NetworkHelper.logPair`, `System.out.println` or `Log.d`. None of them records what finally went into `activity.items`. That means the label the user sees, the link, and the page it belongs to are never logged together.

`onSourceExtracted` has its own quirk. It drops its first argument, and a comment says so, but nothing in the log shows what that argument was. When a Sendvid result looks wrong, there is no trace of the page value that was thrown away.

There is one more silent case. An extractor can hand over an empty string, and it still becomes a list entry with an empty link. Nothing flags it. A null does worse. In the paths that feed it straight into `Log.d`, `Log.e` or `"URL: ".concat(...)`, it probably ends in a NullPointerException, and no earlier line in the log explains where the null came from.

I want to fix all of this without touching behaviour. The same items get added with the same labels, `refreshUi` is called as before, and the progress view is hidden only where it is hidden now. The existing log lines and their tags stay exactly as they are, because someone may already filter on "UqloadActivity", "processSendvid" or "MixDropError". Everything new goes under a single tag, "UploadLinkCallback", so one filter shows the whole picture for every extractor.

To avoid repeating the same string-building in six methods, I add two small private helpers. `warnIfBlank` takes the method name, what the value is and the value itself. It writes a `Log.w` only when the value is null or empty after trimming, and the message names the page URL. `logAdded` writes a `Log.i` line with the method name, the label, the link and the page URL.

Both helpers build their message by string concatenation. Concatenation turns a null into the text "null" instead of throwing, so the helpers themselves can never crash. I considered also logging the list size after each add. I decided against it, because this class only ever calls `add` on `items` and I would rather not depend on more of its interface than that.

Ordering inside each method matters. The blank check goes before the existing log line, so a null value produces its warning before the old `Log.d` or `concat` has a chance to throw. The "added" line goes right after `items.add`, so it records exactly what entered the list. In `onFileExtracted` both the link and the label come from the extractor, so both are checked. The other success paths only check the link, because their labels are fixed strings.

For the error paths, `onFailed` keeps its old line and gains a warning naming the page. `onExtractionError` gains a warning with the message and the page, placed before the progress view is hidden. `onError` gains the same kind of line, placed before its existing `Log.e`, because Android's `Log` calls reject a null message and the page-tagged line should appear even then. `onUqloadStart` now logs the referer next to the page URL and warns when the referer is blank. It still stores nothing and adds no item, so its comment stays true.

The `onSourceExtracted` comment says the first argument is ignored, which will no longer be quite true. I reword it to say that the first argument is only logged. I do not touch `onSource`, `onUqloadError` or `onUqloadLink`. They forward to methods that now log, so the Sendvid and Uqload results get the same diagnostics automatically, reported under the name of the method they forward to. No imports change, since `Log` is already imported.

Take an example where the Uqload loader produces "" for a page, so `onUqloadLink("")` forwards to `onVideoUrl("")`. Today the log shows "URL: " and "Quality: جودة متوسطة" under "UqloadActivity", an item with an empty link is added, and the screen refreshes. With the change, the first line is a warning under the new tag: "onVideoUrl: video url is blank (page " followed by the callback's url and ")". Then the two old lines appear, the same item is added, and an info line reads "onVideoUrl: added item "جودة متوسطة" -> " followed by the empty link and the page. As a second example, take `onFailed()` on an instance built for some loading URL. Today it writes only "Failed to fetch video data". Now that line is followed by "onFailed: no video data for page " and the URL.

A test should pin down that the same `VideoItem` values are added in the same order for every entry point, with or without blank input. It should also check that a blank or null link produces exactly one warning naming the page, that a normal link produces none, and that `onError` still leaves the progress view alone while `onExtractionError` still hides it.

@@ -29,38 +29,61 @@
     public final Server_Activity_DS serverActivity;
     public final String url;
 
+    private static final String TAG = "UploadLinkCallback";
+
     public UploadLinkCallback(Server_Activity_DS serverActivity, String url) {
         this.serverActivity = serverActivity;
         this.url = url;
     }
 
+    /** Warns when an extractor hands over an empty or missing value; handling goes on as before. */
+    private void warnIfBlank(String source, String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, source + ": " + what + " is " + (value == null ? "null" : "blank") + " (page " + this.url + ")");
+        }
+    }
+
+    /** Records the label and link that went into the list and the page they belong to. */
+    private void logAdded(String source, String label, String link) {
+        Log.i(TAG, source + ": added item \"" + label + "\" -> " + link + " (page " + this.url + ")");
+    }
+
     @Override
     public final void onFailed() {
         Log.d("Error", "Failed to fetch video data");
+        Log.w(TAG, "onFailed: no video data for page " + this.url);
     }
 
     @Override
     public final void onStreamExtracted(String str) {
+        warnIfBlank("onStreamExtracted", "stream url", str);
         LogHelper.log("Extracted File URL Vidshar: ", str, "Vidshar Eval");
         Server_Activity_DS activity = this.serverActivity;
         activity.items.add(new VideoItem(str, "سيرفر : VC", activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
+        logAdded("onStreamExtracted", "سيرفر : VC", str);
         activity.refreshUi();
     }
 
     @Override
     public final void onFileExtracted(String str, String str2) {
+        warnIfBlank("onFileExtracted", "file url", str);
+        warnIfBlank("onFileExtracted", "file label", str2);
         NetworkHelper.logPair("Extracted File URL Wish: ", str, "Server_Activity_PM", "Extracted File Name Wish: ", str2, "Server_Activity_PM");
         Server_Activity_DS activity = this.serverActivity;
         activity.items.add(new VideoItem(str, str2, activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
+        logAdded("onFileExtracted", str2, str);
         activity.refreshUi();
     }
 
     @Override
     public final void onSourceExtracted(String str, String str2) {
-        // Only the second argument becomes the item link; the first is ignored.
+        // Only the second argument becomes the item link; the first is only logged for diagnostics.
+        Log.d(TAG, "onSourceExtracted: first argument " + str + " is not used as the link (page " + this.url + ")");
+        warnIfBlank("onSourceExtracted", "source url", str2);
         Log.d("processSendvid", str2);
         Server_Activity_DS activity = this.serverActivity;
         activity.items.add(new VideoItem(str2, "سيرفر : SN", activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
+        logAdded("onSourceExtracted", "سيرفر : SN", str2);
         activity.refreshUi();
     }
 
@@ -72,15 +95,18 @@
 
     @Override
     public final void onUrlExtracted(String str) {
+        warnIfBlank("onUrlExtracted", "mixdrop url", str);
         System.out.println("processMixDrop : ".concat(str));
         Server_Activity_DS activity = this.serverActivity;
         activity.items.add(new VideoItem(str, "سيرفر : MX", activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
+        logAdded("onUrlExtracted", "سيرفر : MX", str);
         activity.refreshUi();
     }
 
     @Override
     public final void onExtractionError(String str) {
         jw.v("Error: ", str, "UqloadActivity");
+        Log.w(TAG, "onExtractionError: " + str + " (page " + this.url + ")");
         // This changes a view directly, so calls must come on the main thread, including those
         // forwarded from onUqloadError.
         serverActivity.progressView.setVisibility(View.GONE);
@@ -88,12 +114,14 @@
 
     @Override
     public final void onVideoUrl(String mp4Url) {
+        warnIfBlank("onVideoUrl", "video url", mp4Url);
         Log.d("UqloadActivity", "URL: ".concat(mp4Url));
         Log.d("UqloadActivity", "Quality: جودة متوسطة");
         Server_Activity_DS activity = this.serverActivity;
         // The quality text is fixed rather than read from the extractor, so every link from this
         // path carries the same medium-quality label.
         activity.items.add(new VideoItem(mp4Url, "جودة متوسطة", activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
+        logAdded("onVideoUrl", "جودة متوسطة", mp4Url);
         activity.refreshUi();
     }
 
@@ -101,7 +129,9 @@
     @Override
     public final void onUqloadStart(String referer) {
         // Only logs the referer; nothing is stored and no item is added.
+        warnIfBlank("onUqloadStart", "referer", referer);
         Log.d("UqloadActivity", "Referer: " + referer);
+        Log.d(TAG, "onUqloadStart: referer " + referer + " for page " + this.url);
     }
 
     @Override
@@ -117,6 +147,7 @@
     @Override
     public final void onError(String str) {
         // Only logs; unlike onExtractionError it leaves the progress view as it is.
+        Log.w(TAG, "onError: " + str + " (page " + this.url + ")");
         Log.e("MixDropError", str);
     }
 }
